When a search check in this test fails, the failure says almost nothing. Most checks are bare assertTrue calls, so a failure is a plain AssertionError with no message. The helpers run five search methods, and the radius loop runs four, so the stack trace does not say which source broke. An empty result where a first hit is expected shows up as an IndexOutOfBoundsException rather than a failed check. Every failure should name the source and the input, say what was expected, and show what the search actually returned. No check may become weaker.

The test drives the address search in three ways. The first test goes through the repository and blocks on its result. The second runs the same typed-text and picked-street checks against five SearchService methods through two helpers, checkTyped and checkPicked. The third calls four point-based sources in a loop over a list of functions, then the geoservice and its fallback. Apart from assertEquals on titles and sizes, every check is assertTrue on a boolean from has, from isRecognized or from isEmpty, and none of them carries a message.

That causes a practical problem when something breaks. The helpers receive their search as a BiFunction, and the loop receives its sources as a list of Function values, so the method-reference names are gone by the time an assertion fires. If searchOffline stops giving coordinates to its street result, checkPicked fails on its first line with a bare AssertionError. The trace points into checkPicked but does not say whether it was called from the line for searchWithFlags or for searchOffline. Nothing in the output says that the item was there but had no coordinates. The has helper deliberately folds kind, title and coordinate presence into one boolean, and that information is lost too.

The get(0) calls have a second weakness. In the first test, in the radius loop and for the geoservice and fallback, the code reads get(0) on the list without first checking that the list has anything in it. When a source returns nothing, the test dies with an IndexOutOfBoundsException. That reads like a bug in the test, not a missing result. In checkPicked the size is checked against 1 before get(0), so that spot is already safe.

My plan is to give every assertion a message, built from three things: a label naming the source, the input that was tried, and a readable rendering of the list that came back. For the label, checkTyped and checkPicked each take a leading String name. The second test passes the method name it is exercising: searchLocal, searchRemote, searchAddressOrNear, searchWithFlags and searchOffline. Both helpers are private, so changing their signatures cannot affect anything outside the class.

In the loop, the functions stay in their list. A parallel list of names, searchNearby, searchAround, searchNearbyRadius and searchPlaces, is walked by index alongside them. I considered wrapping each function in a small labelled holder, but that adds a type for very little gain. A map keyed by name would need an ordered implementation to keep the current order of calls. Two lists of four, read by the same index, are the simplest choice and keep the existing order.

For rendering, a private describe method lists each item as its kind and its quoted title, and appends "without coordinates" when hasCoordinates is false. That covers exactly the three properties has compares, so the reader can tell which one failed. A null list renders as "null". That matters because the message is built before the assertion runs, and a null list should end in the same failure as before, not an earlier one inside message building.

For the empty-list case, a private first method asserts with assertFalse that the list is not empty, using a message like "searchNearby at the pin: expected at least one result but got none", and then returns get(0). This needs the static import of assertFalse. It only tightens things: wherever get(0) would have succeeded, first returns the same element, and wherever get(0) would have thrown, a named assertion fails instead.

To put the returned list into each message, the results have to be held in local variables, not passed straight into has or isEmpty. The test still makes the same calls with the same arguments. The radius loop still calls each source once at the pin and once at the outside point, so its comment about two calls stays true, and the repository comment about blockingGet still holds.

Here is how one failure changes. Suppose searchOffline returns the street without coordinates for the input "Ленина". Today the run ends in an AssertionError with no message. With the new lines it reads: searchOffline: no STREET "улица Ленина" with coordinates for "Ленина" in [STREET "улица Ленина" without coordinates]. A second case: searchNearby returns an empty list at the pin 56.2997, 38.1000. Today that is an IndexOutOfBoundsException thrown from the loop. With the new lines it becomes a failed assertion saying searchNearby at the pin: expected at least one result but got none.

I need to check that no comparison changes. Each assertEquals keeps its expected value: "улица Ленина, 6", "улица Ленина, 5" and the size 1. Each has call keeps its kind and title. Each isEmpty stays on the same result. The message is the only argument I add, and JUnit's message-first overloads keep the meaning of the remaining arguments. The isRecognized check in the first test now runs on the element returned by first, which is the same element get(0) returned.

One ordering detail: in the assertEquals calls, the message argument, including describe, is evaluated before first, because Java evaluates arguments left to right. Both only read the list, so the order does not matter. If the list is empty, describe renders "[]" and first then fails with its own clearer message. The same message pattern applies to the geoservice pair and to the searchGeoFallback call at 56.2998, 38.1000 with radius 1.

There are no new test cases here; the existing cases get sharper failures. What they should pin down is already in place, and it stays fully in force. Every source family must find the street and then the house. The picked-street query must return exactly one house. Text that does not exist must give nothing. Every radius source must name house 6 at the pin and return nothing far from the houses.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.provider.address.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -37,25 +38,30 @@
         AddressSearchRepository repository = AddressSearchRepository.getInstance();
         // blockingGet waits on the test thread for the repository's RxJava result, so each
         // assertion sees the full list.
-        assertTrue(has(repository.searchAddresses("Ленина", null, AddressType.DEPARTURE).blockingGet(),
-                Address.AddressKind.STREET, "улица Ленина"));
+        List<Address> streets = repository.searchAddresses("Ленина", null, AddressType.DEPARTURE).blockingGet();
+        assertTrue("repository: no STREET \"улица Ленина\" with coordinates for \"Ленина\" in " + describe(streets),
+                has(streets, Address.AddressKind.STREET, "улица Ленина"));
         List<Address> houses = repository.searchAddresses("улица Ленина, 5", null, AddressType.DEPARTURE).blockingGet();
-        assertEquals("улица Ленина, 5", houses.get(0).getTitle());
+        Address house = first("repository for \"улица Ленина, 5\"", houses);
+        assertEquals("repository: wrong first hit for \"улица Ленина, 5\" in " + describe(houses), "улица Ленина, 5",
+                house.getTitle());
         // For the full house line, the first hit must be the house itself and must be marked as
         // recognized.
-        assertTrue(houses.get(0).isRecognized());
-        assertTrue(repository.searchAddresses("Несуществующая", null, AddressType.DEPARTURE).blockingGet().isEmpty());
+        assertTrue("repository: first hit for \"улица Ленина, 5\" is not recognized in " + describe(houses),
+                house.isRecognized());
+        List<Address> none = repository.searchAddresses("Несуществующая", null, AddressType.DEPARTURE).blockingGet();
+        assertTrue("repository: expected nothing for \"Несуществующая\" but got " + describe(none), none.isEmpty());
     }
 
     @Test
     public void everySourceFamilyFindsTheStreetThenTheHouse() {
         // Yandex geocoder, 2GIS and the geoservice: the picked street stays in the field and the house is typed after it.
-        checkTyped(service::searchLocal);
-        checkTyped((text, query) -> service.searchRemote(text));
-        checkTyped(service::searchAddressOrNear);
+        checkTyped("searchLocal", service::searchLocal);
+        checkTyped("searchRemote", (text, query) -> service.searchRemote(text));
+        checkTyped("searchAddressOrNear", service::searchAddressOrNear);
         // The app's backend and the on-device data: the picked street scopes a house search.
-        checkPicked((text, query) -> service.searchWithFlags(text, query, false, true));
-        checkPicked(service::searchOffline);
+        checkPicked("searchWithFlags", (text, query) -> service.searchWithFlags(text, query, false, true));
+        checkPicked("searchOffline", service::searchOffline);
     }
 
     @Test
@@ -67,30 +73,49 @@
         List<Function<GeoLocation, List<Address>>> sources = Arrays.asList(service::searchNearby,
                 point -> service.searchAround(point, 300), point -> service.searchNearbyRadius(point, 300),
                 point -> service.searchPlaces(point, 300));
-        for (Function<GeoLocation, List<Address>> source : sources) {
+        List<String> names = Arrays.asList("searchNearby", "searchAround", "searchNearbyRadius", "searchPlaces");
+        for (int i = 0; i < sources.size(); i++) {
+            String name = names.get(i);
+            Function<GeoLocation, List<Address>> source = sources.get(i);
             // Each source is called twice: at the pin, where the first result must be house 6, and
             // at a point far from every house, where the list must be empty.
-            assertEquals("улица Ленина, 6", source.apply(pin).get(0).getTitle());
-            assertTrue(source.apply(outside).isEmpty());
+            List<Address> atPin = source.apply(pin);
+            assertEquals(name + ": wrong first result at the pin in " + describe(atPin), "улица Ленина, 6",
+                    first(name + " at the pin", atPin).getTitle());
+            List<Address> far = source.apply(outside);
+            assertTrue(name + ": expected nothing far from the houses but got " + describe(far), far.isEmpty());
         }
         // The geoservice answers with the one address of the point, or with none far from the houses.
-        assertEquals("улица Ленина, 6", service.searchGeoObjects(pin, 10000).get(0).getTitle());
-        assertTrue(service.searchGeoObjects(outside, 10000).isEmpty());
+        List<Address> geoAtPin = service.searchGeoObjects(pin, 10000);
+        assertEquals("searchGeoObjects: wrong first result at the pin in " + describe(geoAtPin), "улица Ленина, 6",
+                first("searchGeoObjects at the pin", geoAtPin).getTitle());
+        List<Address> geoFar = service.searchGeoObjects(outside, 10000);
+        assertTrue("searchGeoObjects: expected nothing far from the houses but got " + describe(geoFar),
+                geoFar.isEmpty());
         // Where the geoservice has none within the radius, the fallback asks the geocoder.
-        assertEquals("улица Ленина, 6", service.searchGeoFallback(new GeoLocation(56.2998, 38.1000), 1).get(0).getTitle());
+        List<Address> fallback = service.searchGeoFallback(new GeoLocation(56.2998, 38.1000), 1);
+        assertEquals("searchGeoFallback: wrong first result next to the pin in " + describe(fallback),
+                "улица Ленина, 6", first("searchGeoFallback next to the pin", fallback).getTitle());
     }
 
     /**
      * The query argument is always null here, so these searches work from the text alone.
      */
-    private static void checkTyped(BiFunction<String, AddressQuery, List<Address>> search) {
-        assertTrue(has(search.apply("Ленина", null), Address.AddressKind.STREET, "улица Ленина"));
-        assertTrue(has(search.apply("улица Ленина, 5", null), Address.AddressKind.HOUSE, "улица Ленина, 5"));
-        assertTrue(search.apply("Несуществующая", null).isEmpty());
+    private static void checkTyped(String name, BiFunction<String, AddressQuery, List<Address>> search) {
+        List<Address> streets = search.apply("Ленина", null);
+        assertTrue(name + ": no STREET \"улица Ленина\" with coordinates for \"Ленина\" in " + describe(streets),
+                has(streets, Address.AddressKind.STREET, "улица Ленина"));
+        List<Address> houses = search.apply("улица Ленина, 5", null);
+        assertTrue(name + ": no HOUSE \"улица Ленина, 5\" with coordinates for \"улица Ленина, 5\" in "
+                + describe(houses), has(houses, Address.AddressKind.HOUSE, "улица Ленина, 5"));
+        List<Address> none = search.apply("Несуществующая", null);
+        assertTrue(name + ": expected nothing for \"Несуществующая\" but got " + describe(none), none.isEmpty());
     }
 
-    private static void checkPicked(BiFunction<String, AddressQuery, List<Address>> search) {
-        assertTrue(has(search.apply("Ленина", null), Address.AddressKind.STREET, "улица Ленина"));
+    private static void checkPicked(String name, BiFunction<String, AddressQuery, List<Address>> search) {
+        List<Address> streets = search.apply("Ленина", null);
+        assertTrue(name + ": no STREET \"улица Ленина\" with coordinates for \"Ленина\" in " + describe(streets),
+                has(streets, Address.AddressKind.STREET, "улица Ленина"));
         // The query carries the city and the street line, and its street field holds the house
         // number "5". The text is null, so only the query drives the search, and exactly one house
         // must come back.
@@ -99,9 +124,12 @@
         query.setAddress("улица Ленина");
         query.setStreet("5");
         List<Address> houses = search.apply(null, query);
-        assertEquals(1, houses.size());
-        assertEquals("улица Ленина, 5", houses.get(0).getTitle());
-        assertTrue(search.apply("Несуществующая", null).isEmpty());
+        assertEquals(name + ": expected exactly one house for the picked street but got " + describe(houses), 1,
+                houses.size());
+        assertEquals(name + ": wrong house for the picked street in " + describe(houses), "улица Ленина, 5",
+                houses.get(0).getTitle());
+        List<Address> none = search.apply("Несуществующая", null);
+        assertTrue(name + ": expected nothing for \"Несуществующая\" but got " + describe(none), none.isEmpty());
     }
 
     /**
@@ -114,4 +142,28 @@
         }
         return false;
     }
+
+    /**
+     * Lists each found item as its kind, its title and whether it has coordinates, so a failed
+     * check shows what the source returned instead.
+     */
+    private static String describe(List<Address> found) {
+        if (found == null) return "null";
+        StringBuilder text = new StringBuilder("[");
+        for (Address address : found) {
+            if (text.length() > 1) text.append("; ");
+            text.append(address.getKind()).append(" \"").append(address.getTitle()).append('"');
+            if (!address.hasCoordinates()) text.append(" without coordinates");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Returns the first found item, failing with the label instead of an index error when the
+     * source found nothing.
+     */
+    private static Address first(String label, List<Address> found) {
+        assertFalse(label + ": expected at least one result but got none", found.isEmpty());
+        return found.get(0);
+    }
 }
